Removing an equipment root from the locator gets slower as more equipment is registered, even when that root has only a handful of properties. For a property whose value is nearly unique per root, each removal does work proportional to all the values known under that name, and it holds the instance lock while doing so. Removal should cost only what the root itself has registered. Lookups from both sides must give the same results as before once a root is gone, and other roots' registrations must be untouched.

The slow part is the body of the loop in removeEquipment. For each property name the root holds, it fetches the whole value map for that name from propertyMap, copies it into a new HashMap, and then calls propertyMap.remove for every value in the copy with this root as the third argument. The old comment says so directly: every value under the name is tried, not only this root's. Most of those calls are for pairs this root never had, so they find nothing to remove.

That is cheap when a property has a few shared values, and expensive when values are close to unique. With a serial number per root, the map under that name has about as many entries as there are roots. Removing one root then copies and walks all of them, and removing every root in turn becomes quadratic. The header says updates are synchronized on the instance, so adds and other removes wait for the scan as well.

The information needed to avoid this is already there. equipmentMap is keyed by root and then by property name, and asking it for both keys gives the set of values this root registered, which is exactly what getProperties returns. The header also states that adds and removes update both maps, so the pairs recorded for a root on one side are the pairs to clear on the other. The loop can take its values from that set and leave the rest of propertyMap alone.

As an example, take roots A, B and C, each with one value under "serial": S1, S2 and S3. Removing A today copies a map of three entries and issues three remove calls, for S1, S2 and S3, of which only the S1 call does anything. With the values taken from equipmentMap, the set for A and "serial" holds just S1, so there is one remove call and no copy. The end state is the same: S1 no longer leads to A, and S2 and S3 still lead to B and C. If A held both S1 and S4, there would be two calls, however many other roots use the name.

The HashMap copy existed because the loop removed from the very map it was iterating. That reason goes away: the new loop iterates a set owned by equipmentMap and removes only from propertyMap, which is a separate DoubleKeyMultiMap instance. equipmentMap itself is not changed until the final remove of the root, after both loops have finished. That order now matters more than it did, because the values as well as the names come from the root's entry, and I want the comment on that last step to say so. With the copy gone, the HashMap import has no use left.

I considered keeping the scan and only skipping values whose root set does not contain this root. That would save some remove calls but still visit every value under the name, so the growth with the total population would remain. A third index from root to its pairs would merely duplicate what equipmentMap already holds and add one more structure to keep in step.

The approach does lean harder on the two maps agreeing. The old scan would clear this root from propertyMap even if its value had gone missing from equipmentMap, whereas the new loop would leave such an entry behind. Through addProperty and removeProperty the maps should stay in step, going by the header. The remaining way to break it is a caller altering the set returned by getProperties, which is probably the live set and not a copy. Returning a copy there would change what callers receive and add an allocation to a query, so I prefer to state the read-only expectation in a comment. Whether any caller modifies that set still has to be checked.

The null check inside the loop stays in a new form. It used to skip a name with no value map in propertyMap; now it skips a name with no value set for this root. I expect it to be rare, since the names come from the root's own entry, but it keeps the loop as tolerant as before.

A test should register several roots that share a property name, some with distinct values, two with the same value, and one with several values. After removing one root, getEquipments must no longer return it for any of its values, the root sharing its value must still be returned, and the other roots must be unaffected from both sides. Adding the same root again afterwards should give a clean result. None of that depends on timing, so it pins the behaviour while the cost drops.

@@ -3,10 +3,12 @@
  * them. equipmentMap is keyed by root, then property name; propertyMap is keyed by property name,
  * then value. Adds and removes update both maps, so lookups from either side agree. Updates are
  * synchronized on the instance, while the two query methods read without that lock.
+ *
+ * Removing a root takes the pairs to clear from equipmentMap, so its cost follows what that root has
+ * registered and not how many values other roots have under the same property names.
  */
 package no.dravivio.im.discovery;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,10 @@
 public class EquipmentLocator extends DefaultDynamicMBean implements EquipmentLocatorMBean {
 
     private static Logger log = Logger.getLogger();
+    // root -> property name -> values. Also tells removeEquipment which entries of propertyMap
+    // belong to a root, so a pair must never be in propertyMap without being here.
     private DoubleKeyMultiMap equipmentMap;
+    // property name -> value -> roots.
     private DoubleKeyMultiMap propertyMap;
 
     public EquipmentLocator(MBeanInfo info) {
@@ -51,18 +56,19 @@
         Iterator it = propertyNameMap.keySet().iterator();
         while (it.hasNext()) {
             Object propertyName = it.next();
-            Map ipsForPropertyName = propertyMap.get(propertyName);
-            if (ipsForPropertyName == null) continue;
-            // Every value under this property name is tried, not only this root's, and iteration
-            // runs over a copy since removing may change the map returned by get.
-            Map copy = new HashMap(ipsForPropertyName);
-            Iterator it2 = copy.keySet().iterator();
+            // Only this root's own values are visited; other roots may have registered many more
+            // under the same property name.
+            Set propertyValues = equipmentMap.get(eqRoot, propertyName);
+            if (propertyValues == null) continue;
+            // No copy is needed: the set belongs to equipmentMap, and only propertyMap is changed
+            // inside the loop.
+            Iterator it2 = propertyValues.iterator();
             while (it2.hasNext()) {
                 Object propertyValue = it2.next();
                 propertyMap.remove(propertyName, propertyValue, eqRoot);
             }
         }
-        // Dropped last, after its property names were used to clean propertyMap.
+        // Dropped last, since its property names and values drive the cleaning of propertyMap.
         equipmentMap.remove(eqRoot);
     }
 
@@ -76,6 +82,8 @@
         return list;
     }
 
+    // Callers must treat the returned set as read-only: removeEquipment relies on the same values
+    // to find what to clear from propertyMap.
     public Set getProperties(MOID eqRoot, String propertyName) {
         return equipmentMap.get(eqRoot, propertyName);
     }
